The booked-games list never updates after the user opens a game from it. The details screen is given the game's booking value, so booking state can change there, but on return the list still shows the old pages and entries. Returning from the details screen should reload the list from the first page. A reply that was still on its way from before the reload must not be appended to the fresh list or move the page position. Without this, a cancelled booking stays listed, and a late page can produce duplicates or gaps.

Today the screen loads page 1 in init and hooks the adapter's load-more callback straight to getData. The page field is the only paging state. It starts at 1, and every successful reply increments it, so load-more asks for the page after the last one received. Tapping an item builds an intent for GameDetailsLIActivity with the game's id under "gid" and its booking value under "book", then calls mContext.startActivity. Nothing happens when that screen closes. The list the user returns to is exactly what was loaded before.

This matters for a list of bookings. The details screen gets the booking value, so it is probably where a booking is shown and changed. If the user cancels a booking there and presses back, the game is still listed, and it stays listed until the activity is recreated. The list should be rebuilt from the server whenever the user comes back from a game's details.

The obvious fix is to set page back to 1 and call getData again, because getData already replaces the adapter data with setNewData when page is 1. But getData reads the page field when a reply arrives, not the page it asked for. Suppose the user scrolls to the bottom, which sends a request for page 3 with page still 3. Then they tap an item and come back before that reply lands. The reset sets page to 1 and sends a request for page 1. If the old page-3 reply arrives first, it sees page == 1, calls setNewData with page-3 entries, and sets page to 2. The real page-1 reply then sees page == 2, appends page-1 entries after page-3 entries, and sets page to 3. The list ends up out of order, and page 2 is skipped. A plain reset is not safe while any request is in flight.

So each request captures two values when it is sent. The first is requestedPage, the page it asks for. The second is a generation number that a refresh increments. Both callbacks first compare the captured generation with the current requestGeneration and return silently if they differ. Such a reply belongs to a listing that has been thrown away, so it must neither touch the adapter's load-more state nor move page. Where the response handler used page, it now uses requestedPage: for choosing between setNewData and addData, and for setting page to requestedPage + 1 instead of incrementing. In the example above, the stale page-3 reply carries the old generation and is dropped. The page-1 reply carries the new one, replaces the data, and sets page to 2, exactly as on first load.

I considered a boolean "loading" flag that blocks refreshes while a request is out. That would make the refresh silently do nothing whenever a load-more happens to be pending, which is exactly when stale data is most likely. Cancelling the OkHttp call is another option, but the NetWork wrapper does not hand back a call object here, and reaching into it is outside this screen's job. A generation counter needs nothing from the network layer, and it also covers error callbacks: a stale onError must not call loadMoreFail on the fresh listing.

To know when the user comes back, I start the details screen with startActivityForResult under a private request code and override onActivityResult. Whenever that request code returns, it calls a new private refresh method, whatever the result code is. The details screen probably does not set a result today, so filtering on RESULT_OK would make the feature dead. A reload after simply viewing a game costs one page-1 request, which is acceptable for a personal list. I call startActivityForResult on the activity itself rather than going through mContext. mContext is probably this same activity, but startActivityForResult belongs to the activity, and the result has to come back here. I considered onRestart or onResume instead. Those would also fire after the app comes back from the background or from unrelated screens, which is broader than needed.

refresh increments requestGeneration, sets page to 1 and calls getData. The initial load in init stays a direct getData call. Generation 0 and page 1 are already the starting state, so a refresh there would only add a pointless increment. After a refresh, setNewData replaces the list. The reply's now_page and total_page then decide between loadMoreEnd and loadMoreComplete as before. The adapter probably resets its load-more state in setNewData, so a list that had reached its end can page again if the fresh first page is not the last.

Behaviour that stays the same: a failed page is still retried at the same number, because page only moves on a current, non-null reply or a refresh. A later page that comes back empty still advances page, and the existing comment about that stays true with requestedPage + 1. The null-response check still calls loadMoreFail, but only after the staleness check. The page field's doc comment gains a note that a refresh sets it back to 1. The extras, the target activity and how callers open this screen are unchanged.

A test should pin down three cases. First, page 1, then page 2, then a return from details gives a list equal to a fresh page 1, with page at 2 afterwards. Second, a page-2 reply delivered after a refresh is ignored and leaves both the adapter data and page untouched. Third, an error for a stale request does not call loadMoreFail. It should also check that opening an item still passes "gid" and "book" with the clicked game's values.

@@ -18,6 +18,12 @@
 import okhttp3.Request;
 
 public class MyBookActivity extends BaseDataBindingActivity<ActivityMyBookBinding> {
+
+    /**
+     * Request code for the details screen; coming back from it reloads the list, because the
+     * booking may have been changed there.
+     */
+    private static final int REQUEST_GAME_DETAILS = 1;
 
     private GameAdapter gameAdapter;
 
@@ -41,20 +47,32 @@
             // book.
             intent.putExtra("gid", gameAdapter.getItem(position).getId());
             intent.putExtra("book", gameAdapter.getItem(position).getBooking());
-            mContext.startActivity(intent);
+            // Started for a result so the list can be reloaded when the user comes back.
+            startActivityForResult(intent, REQUEST_GAME_DETAILS);
         });
     }
 
     /**
      * Next page to fetch; only a successful reply advances it, so a failed page is asked for again
-     * on retry.
+     * on retry. A refresh sets it back to 1.
      */
     int page = 1;
 
+    /**
+     * Bumped on every refresh; replies to requests sent under an older value are dropped so a
+     * page from the previous listing cannot land in the new one or move page.
+     */
+    private int requestGeneration = 0;
+
     private void getData() {
-        NetWork.getInstance().getMyBookGame(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        NetWork.getInstance().getMyBookGame(requestedPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 gameAdapter.loadMoreFail();
                 log(e.getLocalizedMessage());
 
@@ -62,11 +80,14 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response == null || response.getLists() == null) {
                     gameAdapter.loadMoreFail();
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     gameAdapter.setNewData(response.getLists());
                 } else {
                     if (response.getLists().size() > 0) {
@@ -75,7 +96,7 @@
                 }
                 // Advanced even when a later page comes back empty; for example, once page 1
                 // arrives, page 2 is next.
-                page++;
+                page = requestedPage + 1;
                 if (response.getNow_page() >= response.getTotal_page()) {
                     gameAdapter.loadMoreEnd();
                 } else {
@@ -85,6 +106,25 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, discarding whatever is loaded or still in flight.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 1;
+        getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GAME_DETAILS) {
+            // The booking may have been cancelled or changed on the details screen, whatever
+            // result it returned, so the loaded pages can no longer be trusted.
+            refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_book;
